In MrtdReadViewModel, three simple decisions are harder to follow than they should be: where an intent goes, what a close request does, and which text is used for a title. The intent and close handling rely on nested conditions with several early returns, the title lookup passes the same string function through two layers, and bare true/false arguments hide whether the user chose to skip. Please simplify these paths so that each rule is stated once and reads from top to bottom. Behaviour must stay exactly as it is, including skip reporting, the exit confirmation and the missing-strings error.

MrtdReadViewModel makes a few small decisions, and each one currently takes more structure than the rule behind it needs. I want the code to read like the rules themselves, without changing any result. The places that matter are onFinishCalled, intent, the title lookup used by buildViewStateFlow, and the calls to skipStep, because these are where a reader has to reconstruct the logic from nesting, early returns and unnamed arguments.

The worst case is onFinishCalled. Its outer condition is true when the NFC state is not NfcReadCompleted and the reason is ClosedByUser. Inside it, a negated check on docSet.isSkippable shows the confirmation and returns false, and then the other branch calls skipStep and returns false again. The ordinary path, which delegates to super.onFinishCalled, comes only at the very end. So the method has two identical returns, a negation inside a negation, and comments that must explain which case is which.

I turn that around. The combined condition becomes a private predicate, isClosedBeforeRead, and anything that does not satisfy it goes straight to the base class on the first line. What remains is a plain if/else on docSet.isSkippable, followed by a single return of false. I keep the two operands in their present order inside the predicate, so the NFC state is still read first and the reason is compared only if the read has not completed.

Take a close with reason ClosedByUser while the state is something other than NfcReadCompleted and docSet.isSkippable is false. Today the outer condition holds, exitConfirmation.isShowing is set to true, and the method returns false. In the new form the predicate is true, so the base class is not called, the else branch sets the same flag, and the method returns false. With isSkippable true, both forms call skipStep with false and return false.

If the state is already NfcReadCompleted, the present condition fails and super.onFinishCalled decides the result. The predicate gives false for the same input, so the new first line returns whatever the base class returns. The same is true for any reason other than ClosedByUser, whatever the NFC state is. I considered a three-branch when here, but its first branch would have to return while the others fall through, and the guard followed by an if/else shows that difference more clearly.

The intent method has a similar shape. It tests eIntent is MrtdIntent, runs a when with three branches inside that test, returns, and only then calls super.intent. The early return exists purely to keep MrtdIntent values away from the base class. One when over eIntent can say all of this at a single level, with the three items as branches and the delegation as a fourth.

The tempting version of that fourth branch is a plain else, but it would not be strictly equivalent. Today an MrtdIntent that matches none of the three items does nothing, because the return comes after the inner when regardless of a match. With else, such a value would start reaching super.intent. I therefore use !is MrtdIntent as the condition, which sends exactly the same set of values to the base class as now.

That detail matters in practice, because MrtdReadFragment sends StartReading through intent, while the branch here is named StartReadingItem. How the two names relate still has to be checked, but the refactor does not depend on the answer. If the value equals StartReadingItem, it starts listening as before. If it is some other MrtdIntent, it is still ignored, and if it is not an MrtdIntent at all, it still goes to the base class.

The title lookup is duplicated plumbing rather than complicated logic. buildViewStateFlow creates the localized lambda, which does nothing except call localize with getString and its own two arguments. The private localize function then formats the key, looks it up, and falls back to the default key. I put that one expression directly into the lambda and remove localize, since the lambda is the only thing in these lines that calls it and getString is already in scope there.

MrtdScreen asks for titles with pairs such as "sns_mrtdscan_intro_title::%s" and "sns_mrtdscan_intro_title". With idDocType equal to "PASSPORT", the present code looks up "sns_mrtdscan_intro_title::PASSPORT" first and uses "sns_mrtdscan_intro_title" only if the first lookup is null. The new lambda evaluates the same format call and the same elvis expression, so it gives the same text. idDocType is still read each time the lambda runs, not when it is created, and if both lookups give null the result is null as before.

In the same method, the strings value is first held as a nullable local and then checked in a separate if. I fold the check into the declaration with an elvis operator and run, so that strings is non-null from the line where it is declared. The failing path keeps its three steps in order: the logger.error call, then throwError with IllegalStateException("Empty strings") and idDocSetType, and then the return of emptyFlow(). The run lambda is inlined, so the return inside it still leaves buildViewStateFlow itself.

skipStep takes a Boolean that goes to mrtdRepository.skip, and its callers pass a bare true or false. At the exit confirmation, skipStep(false) could easily be misread as "do not skip". I use the named argument byUser at every call and explain its meaning once, in the comment on skipStep, in place of repeating it beside the calls. Splitting skipStep into two functions would also name the cases, but it would add two wrappers around one body for no further gain.

No signature that other code uses changes. MrtdReadFragment still sends its intents through intent, nfcController is untouched, and the only members that come or go are private. The localized lambda keeps its two String parameters and its result, so the call to MrtdViewStateFlow stays as it is. The order inside skipStep also stays: progress is switched on, the repository records the skip on the IO dispatcher, and then finish is called.

A test worth having would pin the close handling as a small table: completed or not, ClosedByUser or another reason, skippable or not, checking the returned value, the confirmation flag and the byUser value sent to the repository. For intents, it should check that the three items never reach the base class and that an unrelated BaseIntent does. For titles, one case with a text for the specific document type and one without it cover both sides of the fallback.

@@ -77,7 +77,7 @@
      * further.
      */
     val exitConfirmation =
-        MrtdExitConfirmationState(viewModelScope, handle, { skipStep(false) }, { })
+        MrtdExitConfirmationState(viewModelScope, handle, { skipStep(byUser = false) }, { })
 
     val callbacks = MrtdReadCallbacks(this)
 
@@ -98,60 +98,63 @@
     }
 
     override fun buildViewStateFlow(data: ViewModelData): Flow<MrtdViewState> {
-        val strings = data.strings
         // No layout can be built without strings, so the error is raised and the returned flow
         // emits nothing.
-        if (strings == null) {
+        val strings = data.strings ?: run {
             logger.error(LT, "buildViewStateFlow: no strings or config")
             throwError(IllegalStateException("Empty strings"), idDocSetType)
             return emptyFlow()
         }
         val getString = strings::getString
-        // Calling localized(fmt, default) tries fmt with idDocType substituted first, and uses the
-        // default key only if that lookup gives null.
-        val localized = { titleFmt: String, titleDefault: String -> localize(getString, titleFmt, titleDefault) }
+        // Prefers the text specific to the document type and falls back to the generic one. For
+        // example, with idDocType "PASSPORT" and titleFmt "title_%s", "title_PASSPORT" is looked
+        // up first, and titleDefault is used only if that lookup gives null.
+        val localized = { titleFmt: String, titleDefault: String ->
+            getString(titleFmt.format(idDocType)) ?: getString(titleDefault)
+        }
         return MrtdViewStateFlow(nfcController.state, getString, localized, this)
     }
 
     override fun intent(eIntent: BaseIntent) {
         logger.debug(LT, "intent, $eIntent")
-        // Only MrtdIntent values are handled here, and each of them returns early, while every
-        // other intent goes to the base class.
-        if (eIntent is MrtdIntent) {
-            when (eIntent) {
-                // A skip is the user's choice.
-                SkipReadingItem -> skipStep(true)
-                StartReadingItem -> nfcController.startListening()
-                ResetReadingItem -> nfcController.reset()
-            }
-            return
+        when (eIntent) {
+            SkipReadingItem -> skipStep(byUser = true)
+            StartReadingItem -> nfcController.startListening()
+            ResetReadingItem -> nfcController.reset()
+            // MrtdIntent values never reach the base class, while every other intent does.
+            !is MrtdIntent -> super.intent(eIntent)
         }
-        super.intent(eIntent)
     }
 
     /**
-     * Whenever this returns false, the base class's finish handling is not called.
+     * Only a close before the read completes is decided here, and the base class's finish handling
+     * is not called for it. Everything else goes to the base class.
      */
     override fun onFinishCalled(reason: FinishReason): Boolean {
-        // For example, if the user closes while the reader is still listening on an unskippable
-        // set, the confirmation is shown instead. A completed read, or any reason other than
-        // ClosedByUser, goes to the base class.
-        if (nfcController.state.value !is NfcReadCompleted && reason == ClosedByUser) {
-            if (!docSet.isSkippable) {
-                exitConfirmation.isShowing = true
-                return false
-            }
-            // A skippable set skips immediately, and the skip is recorded as not chosen by the
-            // user.
-            skipStep(false)
-            return false
+        if (!isClosedBeforeRead(reason)) return super.onFinishCalled(reason)
+
+        // A skippable set skips immediately, and an unskippable one asks for confirmation first.
+        if (docSet.isSkippable) {
+            skipStep(byUser = false)
+        } else {
+            exitConfirmation.isShowing = true
         }
-        return super.onFinishCalled(reason)
+        return false
     }
+
+    /**
+     * True if the user closes the screen while the document is still unread, for example while the
+     * reader is listening.
+     */
+    private fun isClosedBeforeRead(reason: FinishReason): Boolean =
+        nfcController.state.value !is NfcReadCompleted && reason == ClosedByUser
 
     /**
      * Progress is switched on first, and then the coroutine records the skip and finishes the
      * screen, strictly in that order.
+     *
+     * byUser is true only if the user chose to skip. A skip that follows from closing the screen
+     * is recorded with false.
      */
     private fun skipStep(byUser: Boolean) {
         showProgress(true)
@@ -159,17 +162,6 @@
             mrtdRepository.skip(idDocSetType, byUser)
             finish(ErrorStateCode())
         }
-    }
-
-    // Prefers the text specific to the document type and falls back to the generic one.
-    private fun localize(
-        getString: (String) -> String?,
-        titleFmt: String,
-        titleDefault: String,
-    ): String? {
-        // For example, with idDocType "PASSPORT" and titleFmt "title_%s", the method looks up
-        // "title_PASSPORT" first and falls back to titleDefault if that lookup is null.
-        return getString(titleFmt.format(idDocType)) ?: getString(titleDefault)
     }
 
     companion object {
